Building a bias sweep is slow: the value field takes exactly one number per click of Add, so a sweep from 0 to 5 A in 0.1 A steps means typing 51 values by hand, and pressing Enter in the field does nothing.

The field should also accept several values at once, separated by commas, semicolons or spaces. It should accept ranges written as start:step:stop, so "1:0.5:3" adds 1, 1.5, 2, 2.5 and 3. Enter should add like the button does. One entry must never flood the list, and a bad entry must add nothing and explain the accepted forms. After a successful add the field is cleared so the next entry can be typed.

Today the Add button's handler checks the whole text of txtNewValue with NumberUtils.isNumber and isParsableDouble. If both pass, it appends the text unchanged to listBIASValues. Otherwise it shows a warning whose content text reads "For Example '1' or '0.8'." The list holds strings, and they become doubles only in startLoggingTask, which runs Double.parseDouble over every entry in list order. The text field has no action handler of its own, so Enter does nothing, and the field keeps its text after an add.

The gap is plain for a sweep tool. A bias sweep is almost always an evenly spaced series, but the only way to build one is value by value. The six defaults, "1.5" to "4" in 0.5 steps, are exactly such a series, written out by hand. A finer sweep is tedious to enter and easy to get wrong.

I want to keep this inside the existing field and button and add no new controls. New controls would need changes to the view's layout, and the text field is already the natural place to type. So the change is in how the text is read. The text is split on runs of commas, semicolons or whitespace. Each part is either a single number, kept exactly as typed as today, or a range with colons in the form start:step:stop, which is expanded. Mixing is allowed: "1, 2:0.5:3" gives "1", "2", "2.5", "3". I chose start:step:stop because it is the common notation for such series. I need three parts so there is no guessing about a default step.

A single plain number must behave as it does now, and it does. "0.8" is one part with no colon, passes the same two checks through a small helper, isValidValue, and is appended as the text "0.8". "abc" fails those checks, nothing is added, and the warning appears. One small difference is that the text is trimmed before splitting. " 0.8" used to fail NumberUtils.isNumber because of the leading space, and now it adds "0.8". I think that is what anyone typing it would expect.

For expansion I use BigDecimal rather than adding doubles. With doubles, "0:0.1:0.3" would yield a third step of 0.30000000000000004. That would then compare greater than 0.3 and drop the end point, and the strings put in the list would look odd. Each of the three parts first passes isValidValue and is parsed with Double.parseDouble. That accepts everything the single-value path accepts, including forms like "1.5f" that a BigDecimal constructor would reject. Each double then becomes a BigDecimal through BigDecimal.valueOf, which uses the shortest decimal form. Every step is an exact decimal add. Each value is written with stripTrailingZeros().toPlainString(), so 1.0 becomes "1" and 2.50 becomes "2.5", matching how the defaults are written.

The rules for a range are strict, because a wrong range would quietly add wrong points. The step must not be zero. The step must point toward stop: the sign of stop minus start times the sign of step must not be negative. Values are produced while they stay at or below stop for a positive step, or at or above it for a negative step. Stop is therefore included only when the series hits it exactly. "1:0.5:3" gives 1, 1.5, 2, 2.5, 3. "3:-1:1" gives 3, 2, 1. "1:0.7:3" gives 1, 1.7, 2.4. "2:0.5:2" gives just 2. "1:-0.5:3" and "1:0:3" are rejected. Parts that are empty or missing are rejected too, so "1::3", "1:3" and "1:2:3:4" all count as invalid. I split with a limit of -1 so trailing empty parts are not silently dropped.

A huge number such as "1e400" passes both checks but parses to infinity, and BigDecimal.valueOf would throw on it. Inside a range I therefore reject infinite values. A lone "1e400" outside a range is still accepted as typed, as it is today. I leave that as it is, since it is not part of this feature.

A range with a tiny step could add millions of rows, or effectively never end. I cap one entry at MAX_POINTS_PER_ENTRY, set to 500. The cap is checked before each expanded value is appended and after each single value, and the list being built is shared across all parts. So the whole entry, not each range, is limited to 500 values, and the expansion loop always ends. "0:1e-300:1" is refused after 500 points instead of hanging the FX thread. An entry over the cap is treated like any other invalid entry.

Parsing is all or nothing. The helper parseBiasValues returns null as soon as any part is invalid, or when the text has no part at all, for example when it is empty or only separators. The handler adds nothing in that case and shows the warning. That is easier to reason about than half-adding "1, 2, x, 4" and leaving the user to work out which entries got in. The warning's content text is extended to list the three accepted forms and the limit. Its title and header stay the same.

On success the values go in with a single addAll, so the list gets one change, and the field is cleared. Clearing matters mostly because of Enter. I hook txtNewValue's action, which fires on Enter, to btnAdd.fire(). Without clearing, pressing Enter twice would add the same values twice. Button.fire() does nothing while the button is disabled, so Enter respects the same enabled state as clicking. btnAdd probably sits inside btnBox, which stays disabled until both devices are connected, and that would still hold for the keyboard path. The current selection in the list is left alone, so Up, Down and Remove act on what they did before.

I keep the list holding strings and leave startLoggingTask and the sweep untouched. Every string that parseBiasValues produces is either text that already passed the old checks, or a plain decimal from toPlainString that Double.parseDouble reads without trouble. The worker therefore sees ordinary doubles, in the order they appear in the list. The class header comment describes the list only as edited, so I extend it to mention lists and ranges. Names other parts of the program might use, such as startLogging, stopLogging and fetchValues, keep their signatures. The new members are all private, including the static constant.

Whitespace also counts as a separator, so "1 : 0.5 : 3" with spaces splits into separate parts, and a lone ":" is an invalid range. The whole entry is then rejected with the warning rather than misread. I think that is the safer outcome than trying to guess the intent.

A test for parseBiasValues should pin down the following. "0.8" gives the list ["0.8"], and "abc", "", " ,; " give null. "1, 1.5;2 2.5" gives four values as typed. "1:0.5:3" gives ["1", "1.5", "2", "2.5", "3"], "0:0.1:0.3" gives ["0", "0.1", "0.2", "0.3"], and "3:-1:1" gives ["3", "2", "1"]. "1:0:3", "1:-1:3", "1:3" and "1::3" give null. "0:1:499" gives exactly 500 values, while "0:1:500" and "0:1e-300:1" give null. A mixed entry with one bad part, such as "1, 2:0.5:3, x", also gives null.

@@ -1,5 +1,7 @@
 /*
- * Runs a DC bias sweep. The user edits a list of bias values and starts a sweep, which turns the
+ * Runs a DC bias sweep. The user edits a list of bias values, entered one at a time, as a list
+ * separated by commas, semicolons or spaces, or as start:step:stop ranges, and starts a sweep,
+ * which turns the
  * list into doubles and runs a daemon Task over them. For each value the Task sends the bias to
  * the second serial device, triggers and reads the first device, and passes the result to the DC
  * bias table presenter on the FX thread. The volatile enabled flag is set when a sweep starts and
@@ -21,8 +23,11 @@
 import com.telratec.stmeter.events.SaveEvent;
 import com.telratec.stmeter.utils.SerialPortHandler;
 
+import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -89,6 +94,11 @@
      * reading.
      */
     String function = "lsq";
+    /**
+     * Upper limit on the number of values a single entry in the value field may add, so that a
+     * range with a tiny step such as "0:0.0001:100" cannot flood the list.
+     */
+    private static final int MAX_POINTS_PER_ENTRY = 500;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -125,19 +135,27 @@
         });
 
         btnAdd.setOnAction((event) -> {
-            // Both checks must pass: "0.8" is added as typed text, while "abc" shows the warning;
-            // the text is parsed into a double only when a sweep starts.
-            if (NumberUtils.isNumber(txtNewValue.getText()) && isParsableDouble(txtNewValue.getText())) {
-                listBIASValues.getItems().add(txtNewValue.getText());
+            // The field takes a single value, several values separated by commas, semicolons or
+            // spaces, or ranges written as start:step:stop: "0.8" is added as typed text, and
+            // "1, 2:0.5:3" adds "1", "2", "2.5" and "3". Nothing is added unless every part is
+            // valid; the values are parsed into doubles only when a sweep starts.
+            List<String> newValues = parseBiasValues(txtNewValue.getText());
+            if (newValues != null) {
+                listBIASValues.getItems().addAll(newValues);
+                txtNewValue.clear();
             } else {
                 Alert alert = new Alert(Alert.AlertType.WARNING);
                 alert.setTitle("Invalid value");
                 alert.setHeaderText("Please insert a valid value.");
-                alert.setContentText("For Example '1' or '0.8'.");
+                alert.setContentText("For Example '1' or '0.8', a list like '1, 1.5, 2' or a range like "
+                        + "'1:0.5:3' (start:step:stop), with at most " + MAX_POINTS_PER_ENTRY + " values.");
                 alert.showAndWait();
 
             }
         });
+
+        // Pressing Enter in the value field adds its contents just like the Add button.
+        txtNewValue.setOnAction(event -> btnAdd.fire());
 
         btnRemove.setOnAction(event -> {
             int selectedIndex = listBIASValues.getSelectionModel().getSelectedIndex();
@@ -173,6 +191,80 @@
 
         // Stays disabled until a ConnectedToBothDevicesEvent arrives.
         btnBox.setDisable(true);
+    }
+
+    /**
+     * Splits the text of the value field into the values to add. Parts are separated by commas,
+     * semicolons or whitespace; a part holding a colon must be a start:step:stop range and is
+     * expanded, any other part is kept as typed. Returns null if the text holds no part, if any
+     * part is invalid, or if more than MAX_POINTS_PER_ENTRY values would result.
+     */
+    private static List<String> parseBiasValues(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : text.trim().split("[,;\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.contains(":")) {
+                if (!expandRange(part, values)) {
+                    return null;
+                }
+            } else if (isValidValue(part)) {
+                values.add(part);
+            } else {
+                return null;
+            }
+            if (values.size() > MAX_POINTS_PER_ENTRY) {
+                return null;
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    private static boolean isValidValue(String text) {
+        return NumberUtils.isNumber(text) && isParsableDouble(text);
+    }
+
+    /**
+     * Expands "start:step:stop" into start, start + step, ... up to stop, which is included only
+     * when reached exactly: "1:0.5:3" gives 1, 1.5, 2, 2.5, 3 and "3:-1:1" gives 3, 2, 1. Steps are
+     * added in decimal arithmetic so "0:0.1:0.3" ends at 0.3. Returns false for a malformed range,
+     * a zero step, a step pointing away from stop, or when the entry would exceed
+     * MAX_POINTS_PER_ENTRY values.
+     */
+    private static boolean expandRange(String range, List<String> values) {
+        String[] parts = range.split(":", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        double[] numbers = new double[3];
+        for (int i = 0; i < 3; i++) {
+            if (!isValidValue(parts[i])) {
+                return false;
+            }
+            numbers[i] = Double.parseDouble(parts[i]);
+            if (Double.isInfinite(numbers[i])) {
+                return false;
+            }
+        }
+        BigDecimal start = BigDecimal.valueOf(numbers[0]);
+        BigDecimal step = BigDecimal.valueOf(numbers[1]);
+        BigDecimal stop = BigDecimal.valueOf(numbers[2]);
+        if (step.signum() == 0 || stop.subtract(start).signum() * step.signum() < 0) {
+            return false;
+        }
+        for (BigDecimal value = start;
+                step.signum() > 0 ? value.compareTo(stop) <= 0 : value.compareTo(stop) >= 0;
+                value = value.add(step)) {
+            if (values.size() >= MAX_POINTS_PER_ENTRY) {
+                return false;
+            }
+            values.add(value.stripTrailingZeros().toPlainString());
+        }
+        return true;
     }
 
     private static boolean isParsableDouble(String text) {
